When the item_example_cover layout and this binding drift apart, bind reports only part of the problem. It stops at the first missing view, so a layout missing both children names only example_cover. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong or what was expected. bind should check the whole layout first and then throw once, naming every missing view, or every view of the wrong class. A single missing view must still produce exactly today's message.

Today bind walks a labelled block. It sets id to R.id.example_cover and looks the view up through ViewBindings.findChildViewById, assigning the result straight to a RoundImageView. It does the same for R.id.example_title into a TextView. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

That shape leaves three gaps. First, only the first missing id is ever reported. With both children gone, the message names example_cover, and example_title turns up only after the layout is fixed and the app runs again. Second, findChildViewById is generic over its return type, so assigning its result to RoundImageView or TextView makes the compiler insert a checked cast at the call site. If example_cover exists but is a plain ImageView, the failure is a ClassCastException from that hidden cast, with the runtime's own wording and no mention of the id. Third, the cast of rootView to ConstraintLayout has the same weakness. A layout whose root became a FrameLayout fails with a message that never mentions item_example_cover.

My plan is to collect first and throw once. bind keeps two lists of strings, one for missing views and one for type mismatches. A small private helper, findRequiredChild, looks up one id as a plain View. Because the target is View, the generic call infers View and no cast is inserted. The helper then records either the resource name, if the view is absent, or a description like "<name> is <actual class>, expected <expected class>", if the expected class rejects the view through isInstance. The root gets the same kind of check with instanceof ConstraintLayout, so every type problem reads the same way.

The label-and-break structure could be extended with more labels, but it only expresses "stop at the first failure", which is exactly the behaviour I want to lose. Reporting every problem needs accumulation, and a helper that fills the lists keeps bind short and makes the two children symmetric. I use android.text.TextUtils.join for the messages instead of String.join, because TextUtils is in every API level and the module's minimum SDK is unknown to me.

Compatibility drives the exception types and texts. Missing views stay a NullPointerException, and with exactly one missing view the message keeps the singular prefix and the single resource name, so "Missing required view with ID: <package>:id/example_title" reads character for character as today. Only when both children are missing does the message change, to "Missing required views with IDs: <package>:id/example_cover, <package>:id/example_title", in lookup order. Type mismatches stay a ClassCastException, so any code that catches one still does. The only difference is that the exception now carries a message starting "Unexpected view types in item_example_cover: " followed by each mismatch.

Precedence needs care. Missing views are reported before type mismatches. Previously a wrong root never produced an exception when a child was missing, because the missing-view throw came first, and that still holds. One case does change. If example_cover has the wrong class and example_title is missing, the old code threw ClassCastException at the first assignment, and the new code throws NullPointerException for example_title. I accept this, because a missing view is the more basic mismatch, and fixing it next surfaces the type message. The note calls it out.

Two examples. A root ConstraintLayout with a correct RoundImageView and no example_title behaves as before: NullPointerException, "Missing required view with ID: <package>:id/example_title". A FrameLayout root holding a RoundImageView and a TextView used to throw ClassCastException with the runtime's message. It now throws ClassCastException with "Unexpected view types in item_example_cover: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

getResourceName is now called only while building a failure description, as before, so the success path costs two lookups, two isInstance checks and one instanceof check on the root. The final casts in the constructor call are safe, because both lists are empty by then, which means the root is a ConstraintLayout and both children are non-null instances of the expected classes. The inflate overloads keep calling bind unchanged.

The file header says bind throws NullPointerException naming the first missing id. That becomes false, so I rewrite it to describe the full report and the ClassCastException. The inline comments about ordering and the root cast are replaced by comments that match the new flow. The imports gain TextUtils, ArrayList and List.

A test should pin down five behaviours: the unchanged singular message when only example_title is missing; the plural message listing example_cover before example_title when both are missing; a ClassCastException naming example_cover when it is an ImageView; the root message for a FrameLayout root; and a NullPointerException rather than a ClassCastException when a wrong-typed cover and a missing title occur together.

@@ -1,11 +1,13 @@
 /*
  * Binds item_example_cover, a ConstraintLayout holding a RoundImageView cover and a TextView
- * title. inflate inflates the layout and hands its root to bind. bind looks up both children and
- * throws NullPointerException naming the first missing id, so a returned binding always holds both
- * views.
+ * title. inflate inflates the layout and hands its root to bind. bind checks the root and both
+ * children before throwing: NullPointerException names every missing id, otherwise
+ * ClassCastException names every view of an unexpected class, so a returned binding always holds
+ * both views with their declared types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind constructs instances, through the private constructor.
@@ -67,28 +72,52 @@
 
   @NonNull
   public static ItemExampleCoverBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view; id then names the missing one.
-    int id;
-    missingId: {
-      // example_cover is checked before example_title, so if both are missing the message names
-      // example_cover.
-      id = R.id.example_cover;
-      RoundImageView exampleCover = ViewBindings.findChildViewById(rootView, id);
-      if (exampleCover == null) {
-        break missingId;
-      }
+    // Every problem is collected before anything is thrown, so one exception describes the whole
+    // mismatch between the layout and this binding.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.example_title;
-      TextView exampleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (exampleTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // example_cover is looked up before example_title, so both lists name them in that order.
+    View exampleCover = findRequiredChild(rootView, R.id.example_cover, RoundImageView.class,
+        missingIds, wrongTypes);
+    View exampleTitle = findRequiredChild(rootView, R.id.example_title, TextView.class,
+        missingIds, wrongTypes);
 
-      // The cast requires the item's root to be a ConstraintLayout.
-      return new ItemExampleCoverBinding((ConstraintLayout) rootView, exampleCover, exampleTitle);
+    // Missing views take precedence; a single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName maps the failing id back to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types in item_example_cover: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Both lists are empty, so every cast below is known to succeed.
+    return new ItemExampleCoverBinding((ConstraintLayout) rootView, (RoundImageView) exampleCover,
+        (TextView) exampleTitle);
+  }
+
+  /**
+   * Looks up one required child as a plain View. A missing view adds its package:id/entry name to
+   * missingIds; a view of another class adds a description to wrongTypes. Returns what was found.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return child;
   }
 }
